Item rows in the trip container list are drawn with a first, middle, last or single style that depends on their position and the list size. That style goes stale when the list changes around a row. After more entries are appended, the row that used to be last still looks like the last one. After position 0 is removed, the new first rows keep their old look. Cell types other than "itineraries" and "journals" are never refreshed at all. Every row that stays should show the right style after any addition or removal, and rows whose style is unaffected should be left alone.

The body style is a function of two numbers, the position of a row and the size of the list, and it is only computed when a row is bound. RecyclerView does not rebind rows that merely stay on screen or slide to another slot, so any operation that changes the position or the size has to ask for a rebind of the rows whose answer changes. The present code does that in one operation, and only for some of its cases.

The clearest gap is addItems. On a list that already has rows it appends the new ones and reports them with notifyItemRangeInserted from the old size, and nothing more. The row that was last before the call is still on screen with the style for a last row, although there is now something below it. The two branches for empty and non-empty lists do the same thing in different words, since the old size is 0 in the empty case.

Take a list of 3 rows that receives 2 more. Position 2 was bound with size 3, where it is last, so it has style 2. After the append the size is 5 and position 2 should have style 1. Under the present lines the only notification is the insertion of 2 rows at position 3, so position 2 keeps style 2 until something else happens to rebind it. With a starting size of 2 it is worse to look at: position 1 has style 3, the single-row style, and should become 0.

removeItem does try. It works out whether the removed position was 1, the first body row, or the last one, and rebinds the slot that inherits that role. For those two cases the result is right: with 5 items, removing position 1 rebinds the new position 1, and removing position 4 rebinds position 3.

Removing position 0 is not covered unless it is also the last row. From 5 items, the row that was at position 1 with style 0 slides to position 0, where the rule gives 1, and the row that was at position 2 with style 1 slides to position 1, where the rule gives 0. Neither flag is set in the present code, so neither row is rebound. When the list holds one item, the last-row flag is set for position 0 and the code calls notifyItemChanged with -1, a position that no row has.

There is also the check on mCellType around those notifications. It lets only "itineraries" and "journals" through. Yet every other string gets the journal classes too, as the class comment says, and ContainerJournalItemTag implements BodyStyle. So a list with another cell type gets its styles on bind and then never has them corrected. I see no reason for that distinction, and asking about the style itself makes the check pointless.

I could patch each hole: one extra notifyItemChanged in addItems, another flag for position 0 in removeItem, a guard against -1. That would spread the first-and-last rule over still more places, each restating by hand what the style computation already knows. The flags in removeItem are exactly such a restatement, and the missing cases are what comes of it.

Calling notifyDataSetChanged after every change would be correct for styles, but it drops the insert and remove animations and rebinds everything. Rebinding the whole remaining range has a similar cost in needless binds and change animations. I want precisely the rows whose style differs, which means comparing the style before and after for each row that survives.

For that the rule has to be available as a value rather than only as a call on a holder. I split applyBodyStyle in two: bodyStyleFor, a static method on BodyStyle, returns the number for a position and a size, and applyBodyStyle hands it to setBodyStyle. The numbers 0 to 3 and the conditions stay as they are, and applyBodyStyle keeps its signature, so ContainerItineraryItemTag and ContainerJournalItemTag, which provide setBodyStyle, need no change. The interface already has a default method, so a static one asks nothing new of the language level.

The comparison goes into one private method, rebindChangedBodyStyles, which takes the index of the change and a delta, positive for inserted rows and negative for removed ones. The old size is the new size minus the delta. A row below the index was at the same position before; a row past the change was at its position minus the delta. Freshly inserted rows are skipped, because they have no earlier style and get the final one on their first bind.

Running the examples through it: appending 2 rows to 3 gives index 3, delta 2, old size 3, new size 5. Position 0 has style 1 both times, position 1 has 0 both times, position 2 goes from 2 to 1 and is rebound, and positions 3 and 4 are skipped as new. Removing position 0 from 5 rebinds positions 0 and 1 and leaves 2 and 3 alone, since their styles are 1 and 2 before and after. Removing the only item leaves a size of 0, so the loop does not run and the -1 notification is gone.

Order matters. The notification for the insertion or removal has to go out first, because the positions given to notifyItemChanged are the ones after the change. Both callers mutate the list, report the structural change and then rebind. An invalid position still makes List.remove throw before anything has been reported. The loop visits every row, but it only does a little arithmetic per row, and few rows are ever rebound, so I do not see a need to narrow it to hand-picked candidates.

The rebind goes through the normal bind rather than a payload that only sets the style. The holder draws with the style inside updateView, so setting the number alone would probably not repaint the row. For the callers, the activity's addItems and removeItem calls stay as they are; what they can notice is a brief change animation on the former last row after an append, of the same sort that a removal at the end already causes. The class comment mentions only removeItem as rebinding, so it needs to name addItems as well.

A test should register an adapter data observer and record the change notifications. It should pin that appending to 3 rows changes only position 2, that appending to an empty list changes none, that removing position 0 from 5 changes 0 and 1, that removing 1 from 5 still changes only 1 and 4 from 5 only 3, and that removing the sole row changes nothing. One case with a cell type other than the two known strings should behave the same way. A small table over bodyStyleFor, covering sizes 1, 2 and 4, would fix the rule itself.

@@ -3,8 +3,8 @@
  * row's view type from the item's coverType(). Type -2 builds a create cell, -1 a placeholder and
  * any other value an item cell; the cell type string fixed in the constructor picks the itinerary
  * classes when it is "itineraries" and the journal classes otherwise. Holders that implement
- * BodyStyle get a style from their position and the list size on each bind, so removeItem rebinds
- * the neighbours whose first or last status changed.
+ * BodyStyle get a style from their position and the list size on each bind, so addItems and
+ * removeItem also rebind each row that stays in the list but needs another style afterwards.
  */
 package com.talraria.app.feature.trip.container.adapter;
 
@@ -54,22 +54,19 @@
     }
 
     /**
-     * Null or empty input is ignored; both branches report the new rows starting at the old size,
-     * which is 0 in the empty case.
+     * Null or empty input is ignored. The new rows are reported starting at the old size, which is
+     * 0 for an empty list. The row that was last until now is rebound, since it no longer ends the
+     * list.
      */
     public final void addItems(List<TripContainerRequest.ListItem> itineraries)
     {
         if (itineraries != null && !itineraries.isEmpty())
         {
-            if (mItineraries.isEmpty())
-            {
-                mItineraries.addAll(itineraries);
-                notifyItemRangeInserted(0, mItineraries.size());
-                return;
-            }
-            int start = mItineraries.size();
+            final int start = mItineraries.size();
+            final int addedCount = itineraries.size();
             mItineraries.addAll(itineraries);
-            notifyItemRangeInserted(start, itineraries.size());
+            notifyItemRangeInserted(start, addedCount);
+            rebindChangedBodyStyles(start, addedCount);
         }
     }
 
@@ -88,35 +85,9 @@
     {
         if (!mItineraries.isEmpty())
         {
-            final int itemCount = mItineraries.size();
             mItineraries.remove(position);
             notifyItemRemoved(position);
-
-            // Index 1, not 0, counts as the first body row, matching applyBodyStyle below, which
-            // treats position 1 as first.
-            boolean isRemoveFirstItem = (position == 1);
-            // Compared with the size before removal: removing position 4 from 5 items is the last,
-            // so position 3 becomes last and is rebound.
-            boolean isRemoveLastItem = (position + 1 == itemCount);
-
-            // Neighbouring items change their body style when the first or last item goes
-            if (isRemoveFirstItem || isRemoveLastItem)
-            {
-                if (("itineraries").equals(mCellType) || ("journals").equals(mCellType))
-                {
-                    // With 5 items, removing position 1 moves the old position 2 into slot 1; it
-                    // is rebound as the new first row, and the bound check skips this when nothing
-                    // follows.
-                    if (isRemoveFirstItem && position < mItineraries.size())
-                    {
-                        notifyItemChanged(position);
-                    }
-                    if (isRemoveLastItem)
-                    {
-                        notifyItemChanged(position - 1);
-                    }
-                }
-            }
+            rebindChangedBodyStyles(position, -1);
         }
     }
 
@@ -169,6 +140,40 @@
             bodyStyle.applyBodyStyle(position, mItineraries.size());
         }
         cell.updateView(position, mItineraries.get(position));
+    }
+
+    /**
+     * Rebinds the rows that stay in the list across a change but need another body style after it.
+     * The delta is the number of rows inserted at index, or minus the number removed from there.
+     * Rows before index keep their position, and rows behind the change move by delta.
+     *
+     * Call it after the list has changed and the insertion or removal has been reported, because
+     * the positions reported here are the new ones. Removing position 0 from 5 items rebinds the
+     * new positions 0 and 1; appending 2 items to 3 rebinds position 2.
+     */
+    private void rebindChangedBodyStyles(int index, int delta)
+    {
+        final int newSize = mItineraries.size();
+        final int oldSize = newSize - delta;
+        // Equal to index for a removal, so that no row counts as inserted then.
+        final int insertedEnd = index + Math.max(delta, 0);
+
+        for (int position = 0; position < newSize; position++)
+        {
+            // Inserted rows get their final style on their first bind.
+            if (position >= index && position < insertedEnd)
+            {
+                continue;
+            }
+
+            final int oldPosition = position < index ? position : position - delta;
+            final int oldStyle = BodyStyle.bodyStyleFor(oldPosition, oldSize);
+            final int newStyle = BodyStyle.bodyStyleFor(position, newSize);
+            if (oldStyle != newStyle)
+            {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface BodyStyle {
@@ -178,20 +183,28 @@
          * size 4, positions 1, 2 and 3 get 0, 1 and 2. Position 0 is never treated as first, so it
          * gets 2 when it is the only row and 1 otherwise.
          */
-        default void applyBodyStyle(int position, int size)
+        static int bodyStyleFor(int position, int size)
         {
             final boolean isFirst = position - 1 == 0;
             final boolean isLast = position == size - 1;
 
             if (isFirst) {
-                setBodyStyle(isLast ? 3 : 0);
+                return isLast ? 3 : 0;
             } else if (isLast) {
-                setBodyStyle(2);
+                return 2;
             } else {
-                setBodyStyle(1);
+                return 1;
             }
         }
 
+        /**
+         * Hands the holder the style that bodyStyleFor gives for its position and the list size.
+         */
+        default void applyBodyStyle(int position, int size)
+        {
+            setBodyStyle(bodyStyleFor(position, size));
+        }
+
         void setBodyStyle(int bodyStyle);
     }
 }
